Service.start() and Service.stop() report success as soon as sc accepts the request, but sc start and sc stop return while the service is still start-pending or stop-pending. The installer then records the service as running or stopped, and may go on to delete or reconfigure it, before Windows has finished the change. Starting a service that is already running, or stopping one that is already stopped, is logged as a failure and returns false, even though the service is already in the wanted state. start and stop should return true only once sc query shows the target state, and should accept an already-reached state. They should give up after a bounded wait.

Today start() runs sc start and, on exit status 0, sets isRunning to true and returns true. stop() does the same with sc stop, setting isRunning to false. Any other exit status is logged through log() and the method returns false without touching isRunning. The only thing these methods trust is sc's exit status, and for these two verbs that status means only that the service control manager accepted the request. It does not mean the request has been carried out.

That is the root of the problem. A service that takes a few seconds to shut down is in state 3, STOP_PENDING, when sc stop comes back with 0. The installer's uninstall flow uses isRunning to decide what to stop, and then deletes the QRemoteAPI service, probably right after stopping it. Deleting a service that is still stopping only marks it for deletion, and the binaries it holds stay locked. The same race applies on the start side, where the service process may still be initialising, or may fail and fall back to STOPPED, while the object already reports RUNNING.

The second defect is about exit codes. sc start against a running service exits with 1056, which is ERROR_SERVICE_ALREADY_RUNNING. sc stop against a stopped service exits with 1062, which is ERROR_SERVICE_NOT_ACTIVE. Both land in the else branch, so they produce a "FAILED" warning and a false return. This happens even though the caller's goal is already met and the object's isRunning might be stale. A caller that treats false as an error may then skip work or abort for no reason.

I plan to make start() and stop() confirm the outcome with sc query. After a successful request, or one rejected only because the service is already in the target state, the method polls the service's state. It returns true once the state equals the target: 4 for start, 1 for stop. It returns false if the target is not reached after a fixed number of attempts. isRunning changes only when the target state is confirmed, so a timed-out stop leaves isRunning true. That is the honest answer, because the service is at best still stop-pending. Every other non-zero exit status from sc start or sc stop keeps today's path: a log() call and a false return.

The polling needs the same STATE parsing that newInstance already does inline. I will move that parsing into a private static helper that takes the sc output and returns the numeric state, or null when no STATE line matches. The regex becomes a static final Pattern, compiled once instead of on every query, which matters now that it runs inside a loop. newInstance then calls the helper and keeps its existing fallback. A missing state, or any state other than stopped or running, is still logged with "Cannot determine the service state" and treated as stopped. I give names to the magic numbers 1 and 4 and to the two sc exit codes so the conditions read as what they mean. The state values and the warning text stay exactly the same.

The wait loop is an instance method, because it needs the service name. Each attempt runs sc query, reads getOutput() straight away, since the shared executor keeps only the last command's text, and parses the state. If the query itself fails, the loop logs it with the same log() helper under the "query" label and gives up, because further polling is pointless. That covers exit 1060, when the service has vanished in the meantime. If the state matches, the loop returns true at once. The first check happens immediately, so an already-settled service costs no delay. Otherwise it sleeps one second and tries again, up to thirty times. On timeout it logs a warning naming the service, the expected state and the last sc output.

I considered a different approach: leave start and stop alone and have newInstance, or callers, re-query the service later. The callers would each have to remember to do that, and the uninstall flow goes straight from the stop decision to delete. The method that issued the transition is the natural place to wait for it. I also considered parsing sc's WAIT_HINT to size the timeout. That adds parsing for little gain, because a fixed thirty-second bound is predictable and close to what Windows itself tolerates for service transitions.

Interruption needs care, because Thread.sleep throws InterruptedException. I catch it, restore the thread's interrupt flag and return false. The caller then sees "not confirmed" rather than a false success, and the interrupt is not swallowed. Neither start nor stop declares checked exceptions today, and this keeps their signatures unchanged, so StartServices and the uninstall flow compile as they are.

Two worked examples show the difference. Suppose a service takes about three seconds to stop. Today sc stop exits 0, isRunning becomes false and stop() returns true immediately. With the new code, sc stop exits 0 and the first few polls see "STATE : 3 STOP_PENDING". A later poll sees "STATE : 1 STOPPED". At that point isRunning becomes false and stop() returns true, roughly three seconds later. In the second example, start() is called on a service that is already running. Today sc start exits 1056, a "sc start <name> FAILED (1056)" warning is logged and the method returns false. Now 1056 is accepted, the first poll sees state 4, isRunning is set to true and start() returns true with nothing logged as a failure.

Some behaviour stays as it is. A service that refuses to stop because dependents are active makes sc stop exit with 1051. That is neither 0 nor 1062, so it is still logged and returns false. A service that starts and then crashes back to STOPPED now times out after thirty polls and start() returns false, where today it returned true. That is the intended improvement, but it does mean a start can take up to about thirty seconds before it fails. delete(), disable(), create() and exists() are untouched. newInstance still treats pending states as stopped, so objects built from the query keep their current initial state.

The comment in start() that says isRunning reflects only successful start and stop calls and is not refreshed from sc becomes false. isRunning is now set from an sc query after the transition, so I replace that comment with one that explains the polling.

A test should fake the executor's exit statuses and outputs. One case returns 0 for sc stop, then two STOP_PENDING outputs, then STOPPED, and expects true with isRunning false. Another returns 1056 for sc start, then RUNNING, and expects true. A third keeps returning START_PENDING and expects false with isRunning unchanged. A fourth returns 1051 for sc stop and expects false with no query issued. The shared static executor makes this hard to inject today, so those tests probably need a small seam later. The timing behaviour should at least be checked by hand on a real service.

@@ -28,6 +28,19 @@
 
 	private static final CommandExecutor executor = new CommandExecutor();
 
+	// sc query states and sc exit statuses used below.
+	private static final int STATE_STOPPED = 1;
+	private static final int STATE_RUNNING = 4;
+	private static final int ERROR_SERVICE_ALREADY_RUNNING = 1056;
+	private static final int ERROR_SERVICE_NOT_ACTIVE = 1062;
+
+	// How often and how long start and stop poll sc query for the target state.
+	private static final int WAIT_ATTEMPTS = 30;
+	private static final long WAIT_INTERVAL_MILLIS = 1000;
+
+	// Matches sc lines such as "STATE : 4 RUNNING", capturing the numeric state.
+	private static final Pattern STATE_PATTERN = Pattern.compile("STATE\\s*: (\\d+).+");
+
 	private String name;
 	private boolean isRunning;
 	private boolean initialState;
@@ -56,21 +69,12 @@
 			log("query", name, exitValue, output);
 			return Optional.empty();
 		}
-		Integer state = null;
-		// Matches sc lines such as "STATE : 4 RUNNING", capturing the numeric state.
-		Pattern pattern = Pattern.compile("STATE\\s*: (\\d+).+");
-		for (String line : output.replace("\r", "").split("\n")) {
-			Matcher matcher = pattern.matcher(line.trim());
-			if (matcher.matches()) {
-				state = Integer.parseInt(matcher.group(1));
-				break;
-			}
-		}
+		Integer state = parseState(output);
 		// A missing STATE line, or a state other than 1 (stopped) and 4 (running), such as a
 		// pending state 2, is logged and treated as stopped.
-		if (state == null || (state != 1 && state != 4)) {
+		if (state == null || (state != STATE_STOPPED && state != STATE_RUNNING)) {
 			LOG.warn("Cannot determine the service state. SC output: " + output);
-			state = 1;
+			state = STATE_STOPPED;
 		}
 		return Optional.of(new Service(name, state));
 	}
@@ -139,27 +143,33 @@
 	public boolean start() {
 		LOG.info(String.format("Start service %s", name));
 		int exitValue = executor.execute(Arrays.asList("sc", "start", name));
-		if (exitValue == 0) {
-			// isRunning reflects only this object's successful start and stop calls and is not
-			// refreshed from sc afterwards.
+		if (exitValue != 0 && exitValue != ERROR_SERVICE_ALREADY_RUNNING) {
+			log("start", name, exitValue, executor.getOutput());
+			return false;
+		}
+		// sc start returns while the service may still be START_PENDING, so the state is polled
+		// until sc query reports it running; isRunning changes only once that is confirmed.
+		boolean running = waitForState(STATE_RUNNING);
+		if (running) {
 			isRunning = true;
-			return true;
-		} else {
-			log("start", name, exitValue, executor.getOutput());
-			return false;
-		}
+		}
+		return running;
 	}
 
 	public boolean stop() {
 		LOG.info(String.format("Stop service %s", name));
 		int exitValue = executor.execute(Arrays.asList("sc", "stop", name));
-		if (exitValue == 0) {
+		if (exitValue != 0 && exitValue != ERROR_SERVICE_NOT_ACTIVE) {
+			log("stop", name, exitValue, executor.getOutput());
+			return false;
+		}
+		// sc stop returns while the service may still be STOP_PENDING, so the state is polled
+		// until sc query reports it stopped; isRunning changes only once that is confirmed.
+		boolean stopped = waitForState(STATE_STOPPED);
+		if (stopped) {
 			isRunning = false;
-			return true;
-		} else {
-			log("stop", name, exitValue, executor.getOutput());
-			return false;
-		}
+		}
+		return stopped;
 	}
 
 	public String getName() {
@@ -179,6 +189,50 @@
 		return String.format("%s (%s)", name, isRunning ? "RUNNING" : "STOPPED");
 	}
 
+	/**
+	 * @param output sc query output
+	 * @return the numeric state from the STATE line, or null if there is none
+	 */
+	private static Integer parseState(String output) {
+		for (String line : output.replace("\r", "").split("\n")) {
+			Matcher matcher = STATE_PATTERN.matcher(line.trim());
+			if (matcher.matches()) {
+				return Integer.parseInt(matcher.group(1));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Polls sc query until the service reports the expected state or the attempts run out.
+	 *
+	 * @param expected sc query state to wait for
+	 * @return true if the state was reached
+	 */
+	private boolean waitForState(int expected) {
+		for (int attempt = 0; attempt < WAIT_ATTEMPTS; attempt++) {
+			int exitValue = executor.execute(Arrays.asList("sc", "query", name));
+			String output = executor.getOutput();
+			if (exitValue != 0) {
+				log("query", name, exitValue, output);
+				return false;
+			}
+			Integer state = parseState(output);
+			if (state != null && state == expected) {
+				return true;
+			}
+			try {
+				Thread.sleep(WAIT_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		LOG.warn(String.format("Service %s did not reach state %d in time. SC output: %s", name, expected,
+				executor.getOutput()));
+		return false;
+	}
+
 	private static void log(String command, String serviceName, int exitValue, String output) {
 		LOG.warn(String.format("sc %s %s FAILED (%d). %n%s ", command, serviceName, exitValue, output));
 	}
